The crop screen is always locked to a square frame, even when a caller asks for a non-square output size such as 300×200. The square selection then gets stretched to fit. The crop frame should follow the requested width-to-height proportions, so results come out undistorted.

Today cropPhoto builds the crop Intent with "aspectX" and "aspectY" hard-coded to 1. It passes the caller's w and h only as "outputX" and "outputY". The crop screen therefore forces a square selection and then scales that square to w×h. For any call where w differs from h, the picture is distorted. The output size is already the caller's statement of the shape they want, so the aspect ratio should come from it too.

I derive the ratio by reducing w and h by their greatest common divisor, using a small private helper in the class. I could pass w and h straight through as the aspect values. A reduced pair is the conventional form for these extras, though, and it keeps square requests at exactly the 1:1 sent today. I considered adding separate aspect parameters to cropPhoto. That would change a public signature and invite ratios that contradict the output size. Taking the ratio from w and h needs no new API and keeps every existing call compiling.

Non-positive sizes need care. If either w or h is zero or negative, the reduction is meaningless. With a zero argument the gcd is the other value or 0, which gives an aspect of 0 or a division by zero. A division by zero would be swallowed by the surrounding catch and reported as err_photo_not_found, which is misleading. So the ratio is computed only when both are positive, and otherwise it falls back to the present 1:1. The URI selection, the "return-data" extra and request code 102 stay as they are. The onActivityResult handlers that read the crop result probably need no change, because they receive an image of the size they asked for.

For w=200, h=200, the gcd is 200, so the values sent are 1 and 1, the same as today. For w=300, h=200, the gcd is 100, so the crop screen gets 3 and 2 instead of 1 and 1, and the 300×200 output is no longer stretched from a square. A test should pin down both cases, a coprime pair such as 7×5 giving 7:5, and w=0 falling back to 1:1.

@@ -127,8 +127,16 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);   // 宽高比例
-            intent.putExtra("aspectY", 1);   
+            // 宽高比例与输出尺寸一致, 尺寸非正数时退回1:1
+            int aspectX = 1;
+            int aspectY = 1;
+            if (w > 0 && h > 0) {
+                int divisor = greatestCommonDivisor(w, h);
+                aspectX = w / divisor;
+                aspectY = h / divisor;
+            }
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
             intent.putExtra("outputX", w);   // 宽高像素点
             intent.putExtra("outputY", h);   
             // This asks the crop screen to return the cropped bitmap inside the result Intent.
@@ -138,6 +146,18 @@
             return R.string.err_photo_not_found;
         }
         return 0;
+    }
+    
+    /**
+     * 求两个正整数的最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     
     /**
